The API lets an account create its own character, with a nickname and an avatar, but offers no way to change or remove that character afterwards. A mistyped name or an unwanted avatar stays for good, and a character the user no longer wants keeps showing up. We need calls to rename a created character or give it a new avatar, changing only the fields supplied, and to remove it entirely. Both should work the same way as the existing calls so the model layer can use them through its usual observer. The documentation should describe the new calls.

The interface declares every REST call the app makes as a Retrofit method returning an RxJava `Observable`. For characters there are only two: `getGirlList` with a GET on `/api/v2/characters`, and `createCharacter` with a POST to the same route, carrying `nickname` and `avatar` as query parameters and returning a `ChatResponse`. Nothing uses a single character's route, so once a character exists the app cannot edit it. That is the gap. Everything else in the character and session group either reads data or creates it.

I want two calls. `updateCharacter` takes the character id in the path and an optional nickname and avatar. `deleteCharacter` takes only the id. The id goes in a `{character_id}` path segment under `/api/v2/characters`. That matches `startChat`, which already uses `{character_id}` under `/api/v2/chat_sessions`, so callers pass the same string they already hold. The HTTP verbs are PUT and DELETE. The interface currently imports only `Body`, `GET`, `POST`, `Path` and `Query`, so `retrofit2.http.DELETE` and `retrofit2.http.PUT` need importing. Both live in Retrofit, which the file already uses. I keep the existing import order, where upper-case names sort before `Path`, so `PUT` goes after `POST`.

I send nickname and avatar as query parameters rather than as a `@Body` object. The `@Body` route would need a new request bean. `createCharacter` already sends these two fields as queries on a POST, and `login` and `getOtherPayInfo` do the same. Keeping the update in the same shape means a server that parses the create request can read the update the same way, and no new type has to exist in the bean package.

The file's documented Retrofit behaviour also gives partial updates for free. The class comment already relies on Retrofit leaving out null query values for paging in `getChatRecords`. With the same mechanism, `updateCharacter("42", "Mia", null)` sends PUT `/api/v2/characters/42?nickname=Mia` with no `avatar` parameter, so only the name is submitted. `updateCharacter("42", null, "https://…/a.png")` sends only the avatar. If both are null, the PUT has no query at all. That is a request with nothing to change, and I document it rather than forbid it. The interface has no place for such a check, and a caller can simply avoid that call.

The path id behaves differently. Retrofit rejects a null `@Path` value with an exception when the call is built, so `updateCharacter(null, …)` and `deleteCharacter(null)` fail before any request goes out. `startChat` already behaves this way, so nothing new is introduced. `@Path` also encodes its value by default, so an id with unusual characters still lands inside one path segment. Routes begin with "/", so, as the comment on `getGirlList` says, they resolve from the host root just like their neighbours.

For return types, I copy `createCharacter` and use `Observable<ChatResponse>` for both calls. The model layer composes every call with `AppNetworkApi.getInstance().applySchedulers(new BaseObserver<T>(this, callBack))`, for example `getUser` with `BaseObserver<UserBean>` and `verifyOtherPayResult` with `BaseObserver<PayInfo>`. The new calls need a concrete bean type to fit that pattern. A `Completable` would not slot into the same helper. An `Observable<Void>` would probably fail at runtime, because RxJava 2 does not allow a null `onNext` and Retrofit would hand it one for an empty body. Reusing `ChatResponse` keeps the calls usable now. Whether the server really returns the session object for these verbs still has to be checked against the backend. If it returns something else, only the type parameter changes.

I considered a single POST with an action parameter, such as `/api/v2/characters` with `action=delete`. That would hide two operations behind one method and spread string flags through the model layer. Separate methods, named for what they do, read better next to `createCharacter`. I also considered putting the delete under `/api/v2/chat_sessions/{character_id}`, since that route exists. But deleting the character is not the same as closing a session, and the creation call lives under `/characters`, so the removal belongs there too.

The documentation needs four changes. The header comment lists the groups of calls and describes characters only as part of "characters and chat sessions". I widen that to say the account's own characters can be listed, created, edited and removed. The class Javadoc explains the multi-step flows, such as send-then-reply and order-then-verify. I add a short paragraph there on the edit-and-remove pair and how null values behave, because that is a flow callers need to know. The comment on `createCharacter` stays as it is in Chinese. I add an English note that its two fields are queries and that the avatar is expected to come from an upload, since the update call takes the same values.

The fourth change is on `getUploadInfo`. Its only comment says it obtains upload authorization, and nothing links it to where the uploaded picture goes. I add one line saying that the uploaded picture's address is what `createCharacter` and `updateCharacter` take as `avatar`. That makes the avatar flow readable from either end. It states a relationship, not a guarantee about the server.

Nothing existing changes. No method is renamed, no signature changes and no route moves. The two model calls through `getUser` and `verifyOtherPayResult` compile and behave exactly as before. The new comment for the new methods follows the file's mix: a short Chinese title like "账户修改角色" and "账户删除角色", in the style of "账户创建角色", then an English paragraph like the ones on `login` and `getChatList`.

A test should use a mock web server behind the same Retrofit setup with the RxJava 2 call adapter and the app's JSON converter. It should check that `updateCharacter("42", "Mia", null)` produces method PUT, path `/api/v2/characters/42` and a query holding `nickname=Mia` but no `avatar` key. It should check that `updateCharacter("42", null, null)` sends no query string. It should check that `deleteCharacter("42")` produces method DELETE on `/api/v2/characters/42` with no query. It should check that an id containing a slash arrives encoded rather than splitting the path. Finally, it should check that a null id makes the observable signal an error when it is subscribed, which keeps `startChat`'s existing behaviour as the reference.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the app's REST endpoints under /api/v2, each returning an RxJava
  * Observable that emits the parsed response. Query arguments become URL parameters and Path
  * arguments fill the braces in the route. The calls form groups: device login and user lookup,
- * characters and chat sessions, sending messages and fetching replies or history, and coin
+ * characters (listing them, and creating, editing and removing the account's own) and chat
+ * sessions, sending messages and fetching replies or history, and coin
  * products with two order-then-verify payment paths, one for Google and one through payment
  * channels.
  */
@@ -23,15 +24,21 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * A text exchange takes two calls: sendMessage posts the text, and getMessageTextReply asks for
  * the reply by chat_message_id. getChatRecords pages with pre_page_last_id and pre_page_first_id;
- * Retrofit leaves out null query values, so passing null sends no paging bound. Google payment
+ * Retrofit leaves out null query values, so passing null sends no paging bound. A character the
+ * account created with createCharacter can later be changed with updateCharacter and removed with
+ * deleteCharacter, both addressed by the same character_id that startChat takes; the same rule on
+ * null query values means updateCharacter sends only the nickname or avatar that is not null.
+ * Google payment
  * posts to /orders/google to create an order, then posts a GooglePayReq body to
  * /orders/google/{id}. Other channels are listed first, ordered by product and channel at
  * /orders/payssion, and checked with a GET on /orders/payssion/{id}.
@@ -72,9 +79,35 @@
 
     /**
      * 账户创建角色
+     * <p>
+     * nickname and avatar travel as query parameters, like the other POSTs here. The avatar is
+     * expected to be the address of a picture uploaded with the authorization from getUploadInfo.
      */
     @POST("/api/v2/characters")
     Observable<ChatResponse> createCharacter(@Query("nickname") String nickname, @Query("avatar") String avatar);
+
+    /**
+     * 账户修改角色
+     * <p>
+     * Changes the nickname or avatar of a character the account created with createCharacter.
+     * Both travel as query parameters, as in createCharacter. Retrofit leaves out null query
+     * values, so passing null for one of them sends only the other; passing null for both sends
+     * a request that carries no changes. The character_id must not be null. The response has the
+     * same ChatResponse type as createCharacter.
+     */
+    @PUT("/api/v2/characters/{character_id}")
+    Observable<ChatResponse> updateCharacter(@Path("character_id") String character_id, @Query("nickname") String nickname, @Query("avatar") String avatar);
+
+    /**
+     * 账户删除角色
+     * <p>
+     * Removes a character the account created with createCharacter, addressed by the same
+     * character_id that startChat takes, which must not be null. The response has the same
+     * ChatResponse type as createCharacter, so callers can drop the matching entry from a list
+     * loaded by getChatList.
+     */
+    @DELETE("/api/v2/characters/{character_id}")
+    Observable<ChatResponse> deleteCharacter(@Path("character_id") String character_id);
 
     /**
      * user-发送-请求文本消息
@@ -111,6 +144,9 @@
 
     /**
      * 获取上传图片的授权
+     * <p>
+     * The address of a picture uploaded this way is what createCharacter and updateCharacter take
+     * as avatar.
      */
     @POST("/api/v2/upload_requests")
     Observable<UploadInfoResp> getUploadInfo();
